Let a host choose when the live service starts match reminders. Today that happens only inside init, and only when the context passed there is itself an Activity. A host that sets the service up with an application context gets no reminders and no sign of why, while a host that passes an Activity cannot decline them. It should be possible to ask for reminders to start at setup, to start once a live view is created in an activity after setup, or not to start at all. Callers that state no preference must keep today's behaviour.

The last step of init is `(context as? Activity)?.let { MatchReminderManager.registerLifecycle(it) }`. The type of one argument therefore decides two separate things: what EpgManager is initialized with, and whether match reminders are ever registered. If the safe cast yields null, nothing else happens. There is no later attempt and no signal to the host.

This hurts in both directions. A host that calls init from its Application object has a perfectly good context for `EpgManager.initialize`, but it loses reminders for as long as it does not call init again with an Activity. A host that has only an Activity at hand, and shows match information in its own way, gets the reminders regardless. Its only way out is to pass a different context, which also changes what EpgManager receives. The two decisions need to be separated.

The service already has a second point where it meets a context, namely createView. It is given the context that a view is inflated with, and that context usually leads to an Activity even when init got the application. That makes it a natural place for a late start. So I want three choices: ON_INIT for what happens now, ON_FIRST_VIEW for the late start, and OFF. An enum states them better than a Boolean, because a Boolean could not tell "later" from "never".

I considered making createView a silent fallback for every service whose init received no Activity. That would need no option, but it would start reminders in hosts that do not get them today, and some of those may rely on that. I also considered a setter on the service. However, createLiveService returns the LiveServiceImplKey interface, so a setter on the implementation would force callers to cast, and it could be called too late to matter. Passing the choice when the service is created fixes it before init can run.

Compatibility rests on the default. The router's service provider calls `ComponentFactory.createLiveService()` from Java with no arguments. A Kotlin default alone would not leave a no-argument static method for it, so the function needs `@JvmOverloads` next to `@JvmStatic`. That call then yields a service with ON_INIT, which runs the same cast and the same registration as now. A host that wants another choice has to call the factory with it, because the router's call cannot carry one. The LiveServiceImpl constructor gets the same default, and Kotlin emits a no-argument constructor when every parameter has a default, so direct construction keeps working too.

For the late start I need one piece of state, a Boolean called remindersPending. Under ON_FIRST_VIEW, init sets it, and createView clears it when it registers. Since only init sets it, a view created before init registers nothing, so registration still comes after `EpgManager.initialize`, as it does now. I do not want to keep a Context or an Activity in the field, because the service could then hold a finished activity in memory. The flag also means at most one registration per init, which matches ON_INIT, where each init with an Activity registers once.

The cast used in init is too strict for createView. Views are often inflated with a themed wrapper around the activity, and `context as? Activity` gives null for such a wrapper. The late path therefore follows baseContext through each ContextWrapper until it reaches an Activity or runs out of wrappers. I keep the plain cast for ON_INIT on purpose. Unwrapping there would start reminders for hosts that pass a wrapped activity today and get none, and callers without a preference are supposed to see no difference.

Take a host that calls init with its Application and then inflates the live view with a ContextThemeWrapper whose base is an activity. Under the present lines the cast in init gives null, createView only builds the MonitorKeyView, and registerLifecycle is never called. With ON_FIRST_VIEW, init sets remindersPending to true, createView finds the activity one step below the wrapper, and registerLifecycle is called once with it. A second view finds the flag false and registers nothing. With the default choice the same host still gets no registration.

Now take a host that calls init with an Activity. At present registerLifecycle receives that Activity straight away, and with the default it still does. With OFF, init does its other work with the same context, and neither init nor createView registers anything. If a view is created from a context with no activity behind it, such as the application context, the flag stays true and the next createView call tries again. Using up the single attempt on such a view would bring back the silent loss that I am trying to remove.

The flag belongs to one service object, and the factory returns a new object on each call. A host that chooses ON_FIRST_VIEW must therefore call init and createView on the same object. If it ran init on two such objects and created views from both, each would register once. A flag shared through the companion would hide that, but it would also tie together objects that the factory promises to keep separate, so I document the rule on the choice instead. The opening comment says that LiveServiceImpl holds no state of its own, which stops being true, so it has to be corrected.

A test should replace MatchReminderManager and the other shared managers with mocks and count registerLifecycle calls. It should pin down that the no-argument factory call registers for an Activity in init, and registers nothing for an application context even after a view is created. For ON_FIRST_VIEW it should cover a view before init, a wrapped activity, a context without an activity followed by one with it, and a second view after registration. For OFF, an Activity passed to both init and createView should give zero calls. In every case createView should still return a MonitorKeyView.

@@ -1,6 +1,7 @@
 /*
  * Builds the live module's service objects: a companion hands out a LiveServiceImpl and an
- * EventIndexProvider, a new one on each call. LiveServiceImpl holds no state of its own. It
+ * EventIndexProvider, a new one on each call. LiveServiceImpl keeps only when match reminders
+ * start and whether that start is still due; all other state lives in the shared objects. It
  * forwards setup, release, stop and column calls into the shared EpgManager, ChannelManager,
  * AuthSession and MatchReminderManager objects. init has to run before EPG work, because that is
  * where the auth info is set and EpgManager is initialized.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import com.common.utils.device.AppUtils
@@ -28,15 +30,44 @@
     companion object {
         /**
          * Neither factory caches, so two calls give two separate service objects.
+         *
+         * reminderStart decides when the new service registers match reminders. Without it they
+         * start in init, provided that init is given an Activity.
          */
         @JvmStatic
-        fun createLiveService(): LiveServiceImplKey = LiveServiceImpl()
+        @JvmOverloads
+        fun createLiveService(
+            reminderStart: ReminderStart = ReminderStart.ON_INIT
+        ): LiveServiceImplKey = LiveServiceImpl(reminderStart)
 
         @JvmStatic
         fun createEventIndex(): LiveServiceKey = EventIndexProvider()
     }
 
-    class LiveServiceImpl : LiveServiceImplKey {
+    /**
+     * When a live service registers match reminders.
+     */
+    enum class ReminderStart {
+        /** In init, and only if the context given there is itself an Activity. */
+        ON_INIT,
+
+        /**
+         * With the first view created after init whose context leads to an Activity. Suits hosts
+         * that call init with the application context. init and createView have to be called on
+         * the same service object.
+         */
+        ON_FIRST_VIEW,
+
+        /** Never. */
+        OFF
+    }
+
+    class LiveServiceImpl(
+        private val reminderStart: ReminderStart = ReminderStart.ON_INIT
+    ) : LiveServiceImplKey {
+
+        // True from init until a view brings an activity; only used with ON_FIRST_VIEW.
+        private var remindersPending = false
 
         override fun init(context: Context) {
             // AuthSession.programType serves as the meta-data key, and the integer found under it
@@ -46,8 +77,16 @@
             // AuthSession.status is read only after setAuthInfo has run, so EpgManager gets the
             // status as it stands after that call.
             EpgManager.initialize(context, AuthSession.status)
-            // Match reminders show over whichever activity is in front from now on.
-            (context as? Activity)?.let { MatchReminderManager.registerLifecycle(it) }
+            // Once registered, match reminders show over whichever activity is in front.
+            when (reminderStart) {
+                ReminderStart.ON_INIT -> {
+                    (context as? Activity)?.let { MatchReminderManager.registerLifecycle(it) }
+                }
+                ReminderStart.ON_FIRST_VIEW -> {
+                    remindersPending = true
+                }
+                ReminderStart.OFF -> Unit
+            }
         }
 
         override fun release() {
@@ -82,9 +121,28 @@
         }
 
         override fun createView(context: Context, attrs: AttributeSet): View {
+            registerPendingReminders(context)
             // Every inflation gets a fresh MonitorKeyView built from the given context and
             // attributes.
             return MonitorKeyView(context, attrs)
+        }
+
+        private fun registerPendingReminders(context: Context) {
+            if (!remindersPending) return
+            // Without an activity the start stays due, so that a later view can still bring one.
+            val activity = findActivity(context) ?: return
+            remindersPending = false
+            MatchReminderManager.registerLifecycle(activity)
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            // Views are often inflated with a themed wrapper around the activity.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
